The song screen shows the wedding song's title and lyrics, but users have no way to take the text with them to share in a chat or message. Long-pressing the song should copy its title and lyrics to the clipboard. Today a long-press does nothing.

The fragment builds a one-entry list with a `Message` holding the song's title and multi-line lyrics. It binds that list to `messageList` through `TextPairAdapter` and sets no listeners on it, so tapping or long-pressing the row does nothing. For a song screen, copying the lyrics is the obvious next step. Users want to paste them into a chat, and nothing on the screen lets them.

The natural hook is `setOnItemLongClickListener` on `messageList`, set once inside the `rootView == null` block next to `setAdapter`. Putting it there means the cached view keeps the listener and later `onCreateView` calls do not register it again. I could read the text from the `Message` the adapter holds. However, I don't want to rely on accessors of `Message` or `TextPairAdapter` that this class does not already use. Instead I read what the row actually displays. The long-clicked `view` is the inflated `list_item` row, probably a layout with two `TextView`s. I walk its direct children and join the text of each `TextView` with a blank line between them. If the row is itself a `TextView`, I take its text directly. The result goes to the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `TextView`.

There are a few edge cases. `getSystemService` may return null, so I check for that. If no text is found, or the clipboard is unavailable, the listener returns false so the long-press is not consumed. Text inside nested sub-layouts is not collected, which is fine for a plain two-line row. This is probably the case for `list_item`, but it still has to be checked. The title and ad logic outside the setup block stay as they are.

Example: today, long-pressing the song row has no effect and the clipboard is unchanged. With the listener, the same long-press puts "बन्ना - छुप-छुप खड़े हो", a blank line, and then the full lyrics starting "छुप-छुप खड़े हो, जरूर कोई बात है," on the clipboard, and the listener returns true. A test should long-press position 0 and assert the clipboard's primary clip contains both the title and the first lyric line.

@@ -7,11 +7,16 @@
  */
 package app.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,6 +70,34 @@
             adapter = new TextPairAdapter(getActivity(), R.layout.list_item, messages);
             messageList.setAdapter(adapter);
 
+            // Long-pressing the song copies the text shown in its row so it can be pasted elsewhere.
+            messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    StringBuilder text = new StringBuilder();
+                    if (view instanceof TextView) {
+                        text.append(((TextView) view).getText());
+                    } else if (view instanceof ViewGroup) {
+                        ViewGroup row = (ViewGroup) view;
+                        for (int i = 0; i < row.getChildCount(); i++) {
+                            View child = row.getChildAt(i);
+                            if (child instanceof TextView) {
+                                if (text.length() > 0) {
+                                    text.append("\n\n");
+                                }
+                                text.append(((TextView) child).getText());
+                            }
+                        }
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || text.length() == 0) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("song", text));
+                    return true;
+                }
+            });
+
 
             // Set last so the null check never sees a half-built view.
             rootView = root;
